Choosing a color and choosing a pattern both save the result under PREF_FREE_COLLAGE_BG_COLOR and then apply it to the surface, but each path repeats those two steps on its own. Make them share one path so they cannot drift apart.

The free collage background is stored as one integer under PREF_FREE_COLLAGE_BG_COLOR. Two kinds of value go there. A masked color comes from setBackgroundColor. A pattern code, 16777216 plus the list index, comes from the 502 branch of onItemPicked. Both places write the value with CfManager.getInstance().setInt and then call freeSurface.applyBackground with the same value. setBackgroundColor also carries a leftover `color = 0 + color;` that does nothing. If the key or the order of save and apply ever changes in one place and not the other, a color pick and a pattern pick would be stored differently, and restoreBackground would reapply the wrong thing.

I want one small private method that takes the final value, stores it under the key and applies it. The pattern branch passes `16777216 + selectedIndex`. setBackgroundColor passes `color & 0xFFFFFF`. The reads of the same key stay as they are: the color picker default in the 503 branch and restoreBackground. They are reads with a fallback, not the save-and-apply pair, and folding them in would mix two concerns. The frame path already keeps its own state through currentFrame, so it stays separate too.

Behaviour must not change. The save still happens before the apply, the key string is the same, and the encoding of colors and patterns is untouched. Saved data from earlier runs therefore reads back the same way. The helper is private, so nothing outside this class is affected. The PhotoCollageFBaseHelper caller only constructs this helper and calls restoreBackground, and both work exactly as before. A test should check that a pattern pick and a color pick each leave the expected integer in the preference and pass that same integer to applyBackground.

Take a pattern pick at index 3. Today it stores and applies 16777219, and it still does with the shared method. A picked color of 0xFF00FF00 is masked to 0x00FF00, which is 65280, both now and after the change. That stays well below the pattern range, so the comment on setBackgroundColor remains accurate.

@@ -116,9 +116,7 @@
                 break;
             case 502:
                 // 16777216 + index marks a pattern. Colors from setBackgroundColor never reach that range.
-                int patternRes = 16777216 + selectedIndex;
-                CfManager.getInstance().setInt("PREF_FREE_COLLAGE_BG_COLOR", patternRes);
-                freeSurface.applyBackground(patternRes);
+                saveAndApplyBackground(16777216 + selectedIndex);
                 break;
         }
     }
@@ -137,11 +135,18 @@
 
     @Override
     protected void setBackgroundColor(int color) {
-        color = 0 + color;
-        color = color & 0xFFFFFF;
         // A picked 0xFF00FF00 is saved and applied as 0x00FF00 (65280), well below the pattern
         // codes.
-        CfManager.getInstance().setInt("PREF_FREE_COLLAGE_BG_COLOR", color);
-        freeSurface.applyBackground(color);
+        saveAndApplyBackground(color & 0xFFFFFF);
+    }
+
+    /**
+     * Stores a background value under PREF_FREE_COLLAGE_BG_COLOR and applies it to the surface.
+     * The value is either a masked color or a pattern code (16777216 + index); restoreBackground
+     * reads it back and passes it to applyBackground the same way.
+     */
+    private void saveAndApplyBackground(int value) {
+        CfManager.getInstance().setInt("PREF_FREE_COLLAGE_BG_COLOR", value);
+        freeSurface.applyBackground(value);
     }
 }
